When the menu list item card's layout and its binding drift apart, a missing view is reported clearly by resource name, but a view of the wrong class is not. If an ID now points at, say, a TextView where an ImageView is expected, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException that names only two classes, and nothing tells you which ID is at fault. Bind should report wrong-class views as plainly as missing ones: which ID, or the root, which class it found and which it expected.

Today bind walks ten IDs in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result to a local variable typed as ImageView, LinearLayout or TextView. If the result is null it breaks out with id still set to the failed ID, and the code after the block resolves that int to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This handles the missing case well.

The wrong-class case gets no such care. findChildViewById is generic in its return type, so each assignment carries a checked cast that is inferred from the local's declared type. When the view at iv_bg is not an ImageView, the cast at that assignment throws a ClassCastException whose message comes from the runtime and names only the two classes involved. Nothing in it names iv_bg. The javadoc on bind already admits this: it says a wrong-class view fails "with ClassCastException at that lookup's assignment". The root suffers the same fate at the final (LinearLayout) cast, which the javadoc calls "the only check that rootView is a LinearLayout".

This layout has four ImageView slots, three LinearLayout slots and three TextView slots. A designer who swaps one image for a text label, or wraps the card in a FrameLayout, gets a crash that does not say which of the ten IDs is the culprit. In a card with several children of the same class, the two class names in the runtime message do not narrow it down either. The missing-ID path shows the file already cares about naming the offending ID, so the wrong-class path should match it.

My plan is to route every lookup through one private generic helper, findTypedChild. It takes the root, the ID and the expected Class, and calls findChildViewById with View as the target type, which can never fail on assignment. It returns null when nothing has the ID, so the existing break-on-null logic and the missing-ID message stay exactly as they are. If something is found but type.isInstance rejects it, the helper throws a ClassCastException. The message comes from a second helper, describeWrongClass, and names the resource, the actual class and the expected class. If the view passes, the helper returns it through type.cast.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Whoever catches or expects a ClassCastException from bind today still gets one, and only the text improves. I also keep isInstance semantics rather than comparing classes exactly. The plain cast accepted subclasses, and an inflater that substitutes compatible subclasses for ImageView or TextView must keep working. An exact getClass() comparison would break that.

For the root I add an instanceof LinearLayout check just before the constructor call, with a message naming the root's actual class and LinearLayout. I put it at the end on purpose, not before the first lookup. Checking the root up front would be cleaner to read, but it would change which exception wins. A root that is not a LinearLayout and is also missing text_url throws the NullPointerException today, because the lookups run first. Moving the root check ahead would turn that into a ClassCastException. The task asks only for better messages, not a different order of failure, so the order stays. The cast in the constructor call remains and is now guaranteed to succeed.

There is a simpler option: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is appealing because id already tracks the failing lookup. But the catch would also swallow the root cast, where id would still point at text_url and name the wrong thing. It would also hide the found class unless I parsed the runtime message. A helper that checks before it casts gives exact information with no parsing, so I prefer it.

Take a layout where media_image_s is a TextView and everything else is correct. With the current lines, the first six lookups succeed. Then the assignment to mediaImageS throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. With the new lines, findTypedChild finds the view at R.id.media_image_s, sees that ImageView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/media_image_s, then " has class android.widget.TextView, expected android.widget.ImageView". text_expire_date and the later IDs are never looked up, as before.

Second example: a root that is a FrameLayout with all ten children present and of the right classes. Today every lookup succeeds and the (LinearLayout) cast throws a ClassCastException naming FrameLayout and LinearLayout. Now the instanceof check throws a ClassCastException with "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". Change that root so text_url is also missing, and both the old and the new code throw the NullPointerException naming text_url, because the root check still runs only after the lookups.

Edge cases: getResourceName is called only on the failure paths, as it already is for missing IDs. All ten IDs come from R, so it should resolve. A correctly built layout never reaches either new throw, so the normal path adds only one isInstance check per lookup and one instanceof for the root. findTypedChild is private and static, and the constructor, fields, getRoot and both inflate overloads keep their signatures. The test that inflates the card and compares backgroundImage and urlText against findViewById results still gets the same view objects.

Comments need mending in three places. The class header says only that a missing ID ends in an exception naming it, so I extend it to cover wrong-class views at an ID or at the root. The bind javadoc currently says the final cast is the only root check and that wrong-class children fail at the assignment. Both become false, so I rewrite it to describe the per-lookup class check and why the root check comes last. The short comment at the top of bind gains a mention that each view's class is checked. The comment about break leaving id on the failed ID stays true, because the helper returns null in exactly the same cases findChildViewById did.

A test should inflate a deliberately wrong layout, or call bind on a hand-built tree, where one ID such as media_image_s holds a TextView. It should assert a ClassCastException whose message contains id/media_image_s and both class names. A second case should pass bind a FrameLayout root with all children present and assert the root message. A third should use a FrameLayout root with text_url absent and assert that the NullPointerException still wins. That pins the ordering I chose to preserve.

Nothing outside bind, its new helpers and the class header comment is touched. No new imports are needed, because Class comes from java.lang and Nullable is already imported for the inflate overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of one menu list item card, whose root is a LinearLayout, as final typed fields.
  * inflate builds the tree and passes its root to bind. bind looks up ten child views by ID and
- * hands them positionally to the constructor; a missing ID ends in an exception naming it.
+ * hands them positionally to the constructor; a missing ID ends in an exception naming it, and a
+ * view of the wrong class, at a looked-up ID or at the root, ends in an exception naming the ID or
+ * the root together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -104,78 +106,87 @@
     }
 
     /**
-     * The cast at the end is the only check that rootView is a LinearLayout, and it runs after all
-     * ten lookups succeed. A view of the wrong class at a looked-up ID fails earlier, with
-     * ClassCastException at that lookup's assignment.
+     * Every lookup checks the class of the view it finds before it is assigned, so a view of the
+     * wrong class at a looked-up ID fails at that lookup with a ClassCastException whose message
+     * names the ID, the class found and the class expected. The root is checked the same way, but
+     * only after all ten lookups succeed, so a missing child is still reported before a root of
+     * the wrong class.
      */
     @NonNull
     public static CardviewMenulistitem18Binding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view and checks its class; the first missing one is
+        // reported by its resource name.
         int id;
         // A break leaves id on the failed ID. For example, if media_image_s is absent, the lookups
         // end with id equal to R.id.media_image_s, and text_expire_date onward are never looked
         // up.
         missingId: {
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_default;
-            ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDefault = findTypedChild(rootView, id, ImageView.class);
             if (ivDefault == null) {
                 break missingId;
             }
 
             id = R.id.linear_bottom;
-            LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearBottom = findTypedChild(rootView, id, LinearLayout.class);
             if (linearBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMain = findTypedChild(rootView, id, LinearLayout.class);
             if (llMain == null) {
                 break missingId;
             }
 
             id = R.id.ll_main_plus;
-            LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMainPlus = findTypedChild(rootView, id, LinearLayout.class);
             if (llMainPlus == null) {
                 break missingId;
             }
 
             id = R.id.media_image;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView mediaImage = findTypedChild(rootView, id, ImageView.class);
             if (mediaImage == null) {
                 break missingId;
             }
 
             id = R.id.media_image_s;
-            ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
+            ImageView mediaImageS = findTypedChild(rootView, id, ImageView.class);
             if (mediaImageS == null) {
                 break missingId;
             }
 
             id = R.id.text_expire_date;
-            TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textExpireDate = findTypedChild(rootView, id, TextView.class);
             if (textExpireDate == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
+            TextView textName = findTypedChild(rootView, id, TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_url;
-            TextView textUrl = ViewBindings.findChildViewById(rootView, id);
+            TextView textUrl = findTypedChild(rootView, id, TextView.class);
             if (textUrl == null) {
                 break missingId;
             }
 
+            // Checked only here, after every lookup, so a missing child still wins over a root
+            // of the wrong class. Once it passes, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new CardviewMenulistitem18Binding((LinearLayout) rootView, ivBg, ivDefault,
                     linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate,
                     textName, textUrl);
@@ -185,4 +196,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child view with the given ID and checks that it is an instance of type, so that
+     * subclasses are accepted just as a plain cast would accept them. Returns null when no child
+     * has the ID, leaving bind to report it as missing; throws ClassCastException naming the ID
+     * when the child found has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongClass(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a child of the wrong class from its resource name, the class it has
+     * and the class its field needs.
+     */
+    @NonNull
+    private static String describeWrongClass(@NonNull View rootView, int id, @NonNull View view,
+                                             @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " has class " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
